A colour adjustment with a non-finite channel gain, or a matrix built directly with NaN or infinite coefficients, is accepted silently. Every pixel it touches then comes out as garbage, with nothing pointing to the bad value. Such input should be rejected immediately, with a message naming the value at fault.

The ColorMatrix constructor copies its twelve floats into fields without looking at them. fromAdjustments clamps brightness, contrast, saturation and hue through k_2.n. The three gains, however, come straight from VisualOpsDrawing.alphaAsDouble and are used as they are. A NaN gain spreads through the whole matrix, not just one channel. In computeOutput the black sample multiplies zero by the factor, and 0 * NaN is NaN, so luminance, baseOffset and every coefficient in base become NaN. Every column diff becomes NaN too. transformColor then hands NaN channels to alphaAsByte, which probably turns them into some fixed byte, so the image quietly turns a flat colour. An infinite gain does the same through Infinity - Infinity.

I want two checks because the two routes fail differently. In fromAdjustments the useful thing to report is the input setting, not a derived coefficient. So right after redFactor, greenFactor and blueFactor are computed, I check them and throw an IllegalArgumentException naming the gain, for example "ColorAdjustment redGain must be finite but was NaN". The constructor is also public and is used by identity(), so it gets its own check after the assignments. That check throws with the coefficient name, for example "ColorMatrix coefficient blueOffset must be finite but was Infinity". I could clamp or replace bad values instead, but that would just swap one silent wrong picture for another. I prefer fail-fast here because no legitimate caller produces these values.

Example: a gain of NaN today yields a matrix whose twelve coefficients are all NaN, and every toArgb result carries the same meaningless channels. Under the new lines, fromAdjustments throws before any sampling happens. A gain of 1.5 is finite, so it passes both checks and builds exactly the same matrix as before. The identity matrix and the default adjustment built with zero percentages are finite and keep working.

The isIdentity comment stays true, since the gain check runs before it and only removes non-finite cases. Tests should pin three things: NaN and infinite gains are rejected from fromAdjustments with the gain named; a direct constructor call with one NaN coefficient is rejected naming that coefficient; and identity() plus an ordinary adjustment still construct normally.

@@ -42,6 +42,15 @@
         this.blueGreen = blueGreen;
         this.blueBlue = blueBlue;
         this.blueOffset = blueOffset;
+
+        // Reject non-finite coefficients up front; NaN or infinity would otherwise reach every pixel.
+        String[] names = {"redRed", "redGreen", "redBlue", "redOffset", "greenRed", "greenGreen", "greenBlue", "greenOffset", "blueRed", "blueGreen", "blueBlue", "blueOffset"};
+        float[] values = {redRed, redGreen, redBlue, redOffset, greenRed, greenGreen, greenBlue, greenOffset, blueRed, blueGreen, blueBlue, blueOffset};
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("ColorMatrix coefficient " + names[i] + " must be finite but was " + values[i]);
+            }
+        }
     }
 
     public final int toArgb(int argb) {
@@ -280,6 +289,15 @@
             double greenFactor = VisualOpsDrawing.alphaAsDouble(op.getGreenGain());
             double blueFactor = VisualOpsDrawing.alphaAsDouble(op.getBlueGain());
 
+            // A non-finite gain would turn every sampled output into NaN, so name the bad setting here.
+            double[] gains = {redFactor, greenFactor, blueFactor};
+            String[] gainNames = {"redGain", "greenGain", "blueGain"};
+            for (int i = 0; i < gains.length; i++) {
+                if (Double.isNaN(gains[i]) || Double.isInfinite(gains[i])) {
+                    throw new IllegalArgumentException("ColorAdjustment " + gainNames[i] + " must be finite but was " + gains[i]);
+                }
+            }
+
             // These are exact comparisons, so any nonzero change takes the sampling path.
             boolean isIdentity = brightness == 0.0 &&
                     contrast == 1.0 &&
